When a venue row in the seminar location filter fails to bind, the error is swallowed with a bare stack trace, and a recycled row keeps the previous venue's name and click action. A user can then pick a venue that does not belong there. A tap also looks the venue up again with no protection, so a list that has shrunk since binding crashes the app. Rows that cannot be filled should be blank and untappable, taps that cannot be honoured should be ignored, and each case should leave a log message naming the row.

The update method wraps the whole bind in one try block, and its catch does nothing but call e.printStackTrace(). The trace says neither which row failed nor what the list looked like, and nothing is done to the row itself. In a RecyclerView that second omission matters more than the first, because the views handed to update have often already shown another venue.

The order of the statements decides what is left behind. The first one reads mList.get(position).getName(), so a null entry in the list throws before setText runs and before rl_row receives its new listener. The title and the listener from the previous bind both survive, and the row looks perfectly healthy while standing for the wrong venue.

Take a list of 12 venues where entry 0 is named Main Hall and entry 9 is null, and suppose the view that showed row 0 is reused for row 9. Today the bind for 9 throws a NullPointerException, the trace is printed, and the row still reads Main Hall with a listener that captured position 0. Tapping it passes on Main Hall with position 0. With the new code the same bind logs "No venue for row 9 of 12", the title becomes empty, and the row no longer reacts to a tap.

The second weakness is in the click handler. It looks inside the try block, but only its registration happens there; onClick runs later, when the catch is long gone. It calls mList.get(position) again with the position captured at bind time, so anything wrong with the list at that moment goes straight to the main thread as an uncaught exception.

Suppose row 4 is bound while the list has five venues, and whoever owns the list cuts it to two before the tap arrives. Today mList.get(4) throws an IndexOutOfBoundsException and the app dies. Under the new code the tap logs "Ignored tap on row 4: no venue there in a list of 2" and nothing else happens, so the user can still tap another row. Whether any caller really changes the list in place has to be checked, but the adapter holds a plain List it does not control, so it should cope.

One lookup serves both moments. findVenue returns null when the position is outside the list or the entry itself is null, and both update and the tap path ask it. I do not check mList for null there: a row can only be bound or tapped if the adapter reported items, which it probably never does for a missing list.

An obvious alternative is to capture the venue at bind time and hand that to the fragment, which avoids the second lookup altogether. I decide against it because dismissDialog also receives the position, and the receiver probably may use it as an index. Passing a remembered venue with a position that no longer exists only moves the crash elsewhere. Looking the venue up again also keeps today's result for every tap that works now: name, id and position come from the same list entry as before.

The tap has a third way to fail. The handler assumes that if mfragment is null then ufragment is set, and calls dismissDialog on it blindly. If both are null the result is a NullPointerException with no hint of the cause. I keep the priority of the activity fragment, test ufragment explicitly, and log an error saying there is no fragment to pass the venue to. Rejecting a null fragment at construction would be stricter, but it would turn a dialog that can at least be opened into one that cannot, which is a harsher change than I want here.

I keep the broad catch in update, since one bad row should not bring down the dialog and that tolerance is what the code already aims for. What changes is what it does: it logs the position together with the exception, then clears the row. The null entry gets its own branch ahead of it, because a missing venue is a condition I can name, and a plain warning reads better there than a stack trace.

Clearing needs some care. The title is set to an empty string and the listener is removed, but on Android setOnClickListener turns a view clickable even when it is given null, so I call setClickable(false) afterwards; otherwise the blank row would still consume touches as if it did something. The next successful bind installs a real listener, which makes the row clickable again, so recycling in the other direction works too. clearRow also tests both views for null, because a view missing from the layout may be the very error that led to the catch, and the cleanup must not throw a new one out of it.

Some things deliberately stay as they are. A venue whose name is null still binds with an empty title and can still be tapped, since that is not a failure today. An exception thrown inside dismissDialog itself still propagates, because it belongs to the fragment and hiding it would be wrong. I also leave the failed row in place as a blank line instead of dropping it, as removing it would shift the positions handed to the fragment.

The log tag is a short FilterLocationsAdapter, 22 characters, because older Android versions limit tags to 23 in some calls and lint complains about longer ones. The class comment currently promises that a failed row keeps what it showed before, which becomes false, so it has to describe the clearing and the ignored taps. The comment on update gets the same treatment.

A test should bind a holder to a good venue, rebind it to a null entry, and check that the title is empty and that rl_row has no listener and is not clickable; binding it to a good venue again must restore both. Another should bind a row, shrink the list, tap, and expect no exception and no dismissDialog call. A last one should confirm that an ordinary tap still delivers the name, id and position to the activity fragment when one is set, and to the upcoming fragment otherwise.

@@ -3,12 +3,14 @@
  * created the adapter. As in the category filter, one constructor sets SeminarActivityFragment and
  * the other sets SeminarUpcomingFragment, and the click handler calls dismissDialog on the one
  * that is not null. A row binds only a title and a clickable container. No selection marker is
- * drawn, and a tap does not refresh the list. Binding runs inside a try block, so an error in one
- * row is logged and that row keeps what it showed before.
+ * drawn, and a tap does not refresh the list. A row that cannot be filled is logged and cleared,
+ * title and click listener both, so a recycled row never offers the venue it held before. A tap
+ * that finds no venue or no fragment is logged and ignored.
  */
 package com.galnevo.converge.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class SemianarFilterLocationsAdapter extends RecyclerView.Adapter<SemianarFilterLocationsAdapter.LoadArticleViewHolder> {
+    private static final String TAG = "FilterLocationsAdapter";
+
     private Context mContext;
     private List<SeminarVenue> mList;
     private SeminarActivityFragment mfragment;
@@ -81,6 +85,15 @@
 
 
 
+    /**
+     * Returns the venue at the position, or null when the list has no such position or holds null
+     * there. A tap asks again, because the list may have changed since the row was bound.
+     */
+    private SeminarVenue findVenue(int position) {
+        if (position < 0 || position >= mList.size()) return null;
+        return mList.get(position);
+    }
+
     public class LoadArticleViewHolder extends RecyclerView.ViewHolder  {
         TextView txtTitle;
         ImageView img_report;
@@ -95,27 +108,64 @@
 
         /**
          * Sets the venue name and a new click listener on each bind. The listener captures this
-         * bind's position.
+         * bind's position. When the row cannot be filled, the reason is logged with the position
+         * and the row is cleared.
          */
         public void update(final int position) {
             try {
+                SeminarVenue venue = findVenue(position);
+                if (venue == null) {
+                    Log.w(TAG, "No venue for row " + position + " of " + mList.size());
+                    clearRow();
+                    return;
+                }
 
-                txtTitle.setText(mList.get(position).getName());
+                txtTitle.setText(venue.getName());
 
 
                 rl_row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Passes the venue's name, its id and its list position. The activity
-                        // fragment takes priority when both constructors' fragment types could
-                        // apply.
-                        if (mfragment != null)
-                            mfragment.dismissDialog(mList.get(position).getName(), mList.get(position).getId(), position);
-                        else
-                            ufragment.dismissDialog(mList.get(position).getName(), mList.get(position).getId(), position);
+                        passVenueOn(position);
                     }
                 });
-            }catch (Exception e){ e.printStackTrace();}
+            } catch (Exception e) {
+                Log.e(TAG, "Could not bind venue row " + position, e);
+                clearRow();
+            }
+        }
+
+        /**
+         * Passes the venue's name, its id and its list position to the fragment. The activity
+         * fragment takes priority when both constructors' fragment types could apply. A tap that
+         * finds no venue, or no fragment to tell, is logged and otherwise ignored.
+         */
+        private void passVenueOn(int position) {
+            SeminarVenue venue = findVenue(position);
+            if (venue == null) {
+                Log.w(TAG, "Ignored tap on row " + position + ": no venue there in a list of " + mList.size());
+                return;
+            }
+            if (mfragment != null) {
+                mfragment.dismissDialog(venue.getName(), venue.getId(), position);
+            } else if (ufragment != null) {
+                ufragment.dismissDialog(venue.getName(), venue.getId(), position);
+            } else {
+                Log.e(TAG, "Ignored tap on row " + position + ": no fragment to pass the venue to");
+            }
+        }
+
+        /**
+         * Empties the row so that nothing from an earlier bind stays visible or tappable. The views
+         * are checked because a missing view may be the error that led here.
+         */
+        private void clearRow() {
+            if (txtTitle != null) txtTitle.setText("");
+            if (rl_row != null) {
+                rl_row.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null.
+                rl_row.setClickable(false);
+            }
         }
 
     }
